The file-options page can preset which boxes are ticked from a bit mask, but a caller cannot lock individual boxes. The method meant for that accepts a mask and does nothing, so a wizard that supports only some formats still shows every box as editable. That method should enable or disable each box from the same flags used for selecting. Row and column labels should grey out when none of their boxes can be used. Focus should never be sent to a disabled box. Pages that never restrict anything must behave exactly as they do now.

The page already has a clear bit-mask vocabulary. There is one flag per checkbox, from FLAG_GNU_TARGET at bit 1 to FLAG_TIMESTAMP at bit 8. setSelectedFlags turns a mask into ticked and cleared boxes, one bit per box. Next to it sits setEnabledFlags(int intFlag), whose body is empty. Any caller that passes a mask, for example to hide XML output in a context that cannot use it, gets no effect: all eight boxes stay enabled. The method's presence and name show what was intended, so this is the gap I want to close.

The natural implementation mirrors setSelectedFlags line for line. Each box gets setEnabled with the result of its own bit test, and a missing bit means disabled. Using the same masks means a caller who already builds a selection mask can build an enable mask the same way. To make "enable everything again" easy to write, I also want a public constant that ORs all eight flags together: 2+4+8+16+32+64+128+256 = 510. It costs nothing and gives callers a base to mask bits out of.

I have to decide what disabling does to a box's ticked state. One option is to clear a box when it is disabled. I prefer to leave selection alone. setEnabledFlags should answer "can the user change this?", and setSelectedFlags already answers "is it ticked?". If disabling also cleared boxes, the order of the two calls would matter, and a caller could not lock a box in the ticked state. So a disabled box keeps its value, and updateWizardState still counts it in blnOk and blnXmlOk, because those read isSelected. That matters for the buttons. A caller who disables the XML boxes but leaves them ticked (they start ticked) still gets Next when a next page is set. To forbid XML outright, the caller has to clear the XML bits with setSelectedFlags as well. I am stating that in the method's comment rather than hiding it.

The part of updateWizardState that really breaks with disabled boxes is focus handling. Today it walks an else-if chain in layout order and requests focus on the first ticked box. When nothing is ticked it falls back to checkBoxGNUTarget_I18N. A disabled component cannot meaningfully take focus, so once boxes can be disabled, that chain may aim at a box the user cannot operate. The unconditional fallback to the GNU target box is wrong whenever that box is the one disabled.

I am replacing the chain with a small private helper that holds the eight boxes in the same layout order. It makes two passes. The first returns the first box that is both enabled and ticked. The second returns the first enabled box. If every box is disabled it returns null, and updateWizardState then skips the focus request. A single pass with two conditions would be messier, and keeping the order in one array avoids repeating it in a second else-if chain.

With every box enabled, which is the state all pages have until someone calls setEnabledFlags, the helper picks exactly what the old chain picked. The first pass matches the first ticked box in the same order, from GNU target through timestamp. If nothing is ticked, the second pass returns the GNU target box because it is first in the array. So existing pages see identical focus behaviour. The FocusRequester is still created and not kept, as before.

The labels should follow the boxes. A row label such as labelGNUFile_I18N describes two boxes. It should look disabled when both of them are disabled, and stay normal while at least one can still be used. The two column headers, labelPerTarget_I18N and labelPerDirectory_I18N, work the same way over the three target boxes and the three directory boxes. The overwrite and timestamp boxes carry their own text, so they need no label handling.

Enabling and disabling a JCheckBox does not fire an ItemEvent. itemStateChanged therefore will not run, and the focus choice would go stale until the next activation or tick. I am calling updateWizardState at the end of setEnabledFlags. If no wizard listener is set yet, that call returns at its null check, so calling setEnabledFlags before setWizardListener is harmless. The buttons it recomputes do not change, because selection did not change. The call is there for focus.

Example one: a fresh page, where all six format boxes and the timestamp box start ticked and overwrite starts cleared, and the caller passes FLAG_ALL with the two XML bits removed, 510 minus 96 = 414. Today nothing happens: every box and label stays enabled, and focus goes to the GNU target box. With the new lines, checkBoxXMLTarget_I18N and checkBoxXMLDir_I18N become disabled but stay ticked. labelXMLFile_I18N greys out because both its boxes are disabled. The column headers stay enabled because GNU and BSD boxes remain in each column. Focus still goes to the GNU target box, the first enabled ticked box.

Example two: the same fresh page with FLAG_XML_TARGET | FLAG_XML_DIR = 96. Now only the two XML boxes stay enabled. The GNU and BSD row labels grey out, and so do the overwrite and timestamp boxes. The column headers stay enabled because each column still has one XML box. The old chain would have requested focus on checkBoxGNUTarget_I18N, a disabled box. The new helper skips it and lands on checkBoxXMLTarget_I18N, the first ticked enabled box.

Edge cases: a mask of 0 disables everything. The helper returns null and no focus is requested, instead of focusing a dead box. Bit 0 is unused by any flag and is ignored, as it is in setSelectedFlags. Bits above bit 8 are ignored too. A disabled but ticked box still changes selection if setSelectedFlags is called afterwards, because programmatic setSelected works on disabled boxes. That fires itemStateChanged as before.

The stored configuration does not change. The keys written for each box are untouched, and enabled state is not persisted. Enabled state is something the surrounding wizard sets for a context, not a user choice, so it belongs with the caller and not in saved settings.

Several comments need mending so they stay true. The class header should mention that boxes can also be enabled from a mask. The flag documentation should say the same masks serve both setters. The focus comment in updateWizardState currently promises the GNU target box as a fallback, which is no longer unconditional.

A test should cover these points. With no setEnabledFlags call, focus targets match the old order, including the GNU target fallback when nothing is ticked. setEnabledFlags(96) disables exactly six boxes and leaves all selections unchanged. labelXMLFile_I18N is disabled only when both XML bits are missing. A mask of 0 leads to no focus request. setEnabledFlags(FLAG_ALL) restores every box and label to enabled.

@@ -5,7 +5,8 @@
  * and Finish buttons and the focused box. The page set through setNextPage is offered only while
  * an XML format is ticked; selections without XML enable Finish here instead. Checkbox states are
  * exchanged with Settings under one fixed key per box by getConfiguration, configureUnit and
- * storeUnit, and can be preset from a bit mask through setSelectedFlags.
+ * storeUnit, and can be preset from a bit mask through setSelectedFlags. The same bit mask given to
+ * setEnabledFlags decides which boxes the user may change; a disabled box keeps its ticked state.
  */
 package com.lf.digester.format.options;
 
@@ -50,7 +51,7 @@
 	/**
 	 * The flags run from bit 1 (FLAG_GNU_TARGET) to bit 8 (FLAG_TIMESTAMP), one per checkbox, and
 	 * none uses bit 0; for example, FLAG_XML_TARGET | FLAG_XML_DIR is 32 | 64 = 96, which ticks
-	 * only the two XML boxes.
+	 * only the two XML boxes. The same masks are read by setSelectedFlags and setEnabledFlags.
 	 */
 	public final static int FLAG_GNU_DIR = 1 << 2;
 	
@@ -69,6 +70,12 @@
 	public final static int FLAG_OVERWRITE = 1 << 7;
 	
 	public final static int FLAG_TIMESTAMP = 1 << 8;
+	
+	/**
+	 * All eight flags together (510); given to setEnabledFlags it enables every box, given to
+	 * setSelectedFlags it ticks every box.
+	 */
+	public final static int FLAG_ALL = FLAG_GNU_TARGET | FLAG_GNU_DIR | FLAG_BSD_TARGET | FLAG_BSD_DIR | FLAG_XML_TARGET | FLAG_XML_DIR | FLAG_OVERWRITE | FLAG_TIMESTAMP;
 	
 	/*************************************************************************/
 	
@@ -250,26 +257,35 @@
 		wizard.setNextEnabled(blnOk && blnXmlOk && (unit != null));
 		wizard.setFinishEnabled(blnOk && !blnXmlOk);
 		
-		// Focus goes to the first ticked box in layout order and falls back to the GNU target box
-		// when none is ticked; each FocusRequester is created and not kept.
-		if (checkBoxGNUTarget_I18N.isSelected())
-			new FocusRequester(checkBoxGNUTarget_I18N);
-		else if (checkBoxGNUDir_I18N.isSelected())
-			new FocusRequester(checkBoxGNUDir_I18N);
-		else if (checkBoxBSDTarget_I18N.isSelected())
-			new FocusRequester(checkBoxBSDTarget_I18N);
-		else if (checkBoxBSDDir_I18N.isSelected())
-			new FocusRequester(checkBoxBSDDir_I18N);
-		else if (checkBoxXMLTarget_I18N.isSelected())
-			new FocusRequester(checkBoxXMLTarget_I18N);
-		else if (checkBoxXMLDir_I18N.isSelected())
-			new FocusRequester(checkBoxXMLDir_I18N);
-		else if (overwriteCheckBox.isSelected())
-			new FocusRequester(overwriteCheckBox);
-		else if (timestampCheckBox.isSelected())
-			new FocusRequester(timestampCheckBox);
-		else	
-			new FocusRequester(checkBoxGNUTarget_I18N);
+		// Focus goes to the first ticked and enabled box in layout order, falls back to the first
+		// enabled box when none is, and is not requested when every box is disabled; each
+		// FocusRequester is created and not kept.
+		JCheckBox checkBoxFocus = findFocusTarget();
+		if (checkBoxFocus != null)
+			new FocusRequester(checkBoxFocus);
+	}
+	
+	/*************************************************************************/
+	
+	private JCheckBox findFocusTarget()
+	{
+		// Layout order; with every box enabled this picks the same box as a plain "first ticked,
+		// else GNU target" rule.
+		JCheckBox[] arrBoxes = new JCheckBox[] {
+			checkBoxGNUTarget_I18N, checkBoxGNUDir_I18N,
+			checkBoxBSDTarget_I18N, checkBoxBSDDir_I18N,
+			checkBoxXMLTarget_I18N, checkBoxXMLDir_I18N,
+			overwriteCheckBox, timestampCheckBox};
+		
+		for (JCheckBox checkBox : arrBoxes)
+			if (checkBox.isEnabled() && checkBox.isSelected())
+				return (checkBox);
+		
+		for (JCheckBox checkBox : arrBoxes)
+			if (checkBox.isEnabled())
+				return (checkBox);
+		
+		return (null);
 	}
 	
 	/*************************************************************************/
@@ -368,6 +384,27 @@
 	
 	public void setEnabledFlags(int intFlag)
 	{
+		// Each box is enabled from exactly one bit, as in setSelectedFlags; a bit missing from the
+		// mask disables its box but keeps its ticked state, so a disabled box still counts as a
+		// format in updateWizardState. To forbid a format, clear it with setSelectedFlags as well.
+		checkBoxGNUTarget_I18N.setEnabled((intFlag & FLAG_GNU_TARGET) == FLAG_GNU_TARGET);
+		checkBoxGNUDir_I18N.setEnabled((intFlag & FLAG_GNU_DIR) == FLAG_GNU_DIR);
+		checkBoxBSDTarget_I18N.setEnabled((intFlag & FLAG_BSD_TARGET) == FLAG_BSD_TARGET);
+		checkBoxBSDDir_I18N.setEnabled((intFlag & FLAG_BSD_DIR) == FLAG_BSD_DIR);
+		checkBoxXMLTarget_I18N.setEnabled((intFlag & FLAG_XML_TARGET) == FLAG_XML_TARGET);
+		checkBoxXMLDir_I18N.setEnabled((intFlag & FLAG_XML_DIR) == FLAG_XML_DIR);
+		overwriteCheckBox.setEnabled((intFlag & FLAG_OVERWRITE) == FLAG_OVERWRITE);
+		timestampCheckBox.setEnabled((intFlag & FLAG_TIMESTAMP) == FLAG_TIMESTAMP);
+		
+		// A row or column label is greyed out only when none of the boxes it describes is enabled.
+		labelGNUFile_I18N.setEnabled(checkBoxGNUTarget_I18N.isEnabled() || checkBoxGNUDir_I18N.isEnabled());
+		labelBSDFile_I18N.setEnabled(checkBoxBSDTarget_I18N.isEnabled() || checkBoxBSDDir_I18N.isEnabled());
+		labelXMLFile_I18N.setEnabled(checkBoxXMLTarget_I18N.isEnabled() || checkBoxXMLDir_I18N.isEnabled());
+		labelPerTarget_I18N.setEnabled(checkBoxGNUTarget_I18N.isEnabled() || checkBoxBSDTarget_I18N.isEnabled() || checkBoxXMLTarget_I18N.isEnabled());
+		labelPerDirectory_I18N.setEnabled(checkBoxGNUDir_I18N.isEnabled() || checkBoxBSDDir_I18N.isEnabled() || checkBoxXMLDir_I18N.isEnabled());
+		
+		// Enabling fires no itemStateChanged, so the focus target is recomputed here.
+		updateWizardState();
 	}
 
 	/*************************************************************************/
